When the chooser offers the camera, an empty JPEG is created in the app's pictures folder on every launch, and it stays there if the user picks from the gallery or cancels. The last camera file is also remembered forever, so a later result without its own image can return an old photo, and an empty capture is returned as if it were a picture. Each result should only yield an image from its own launch, otherwise null. Files without a photo should disappear, including ones already left behind, and the camera should only be offered when its photo can be stored.

The trouble comes from how the camera file is tracked. `makeCameraIntent` creates a temp JPEG as soon as the chooser is built, long before anyone knows whether the user will take a photo. Its path goes into `cameraPath`, and the comment on that field says plainly that it is never cleared. So the file and the remembered path both outlive the launch that needed them.

The first consequence is litter. `File.createTempFile` really creates the file, with zero bytes, in the directory from `getExternalFilesDir`. If the user then picks from the gallery, `handleActivityResult` takes the `dataString` branch and never looks at the camera file. If the user cancels, the method returns null and the file stays as well. Every chooser with a camera entry that doesn't end in a photo therefore leaves an empty JPEG behind.

The second consequence is a wrong result. The `else if (cameraPath != null)` branch asks only whether a camera file was ever made, not whether this launch made one. Suppose the user takes a photo, and a later chooser without a camera entry comes back with `RESULT_OK` and no data string. The present lines rotate the earlier photo again and return its URI. For an upload, that means silently sending the wrong picture, which is worse than sending none.

The same branch also accepts a capture that never happened. If a camera app reports `RESULT_OK` without writing anything, the present code calls `rotatePicture` on a zero-byte file and returns that file's URI. The caller has no hint that there is no picture in it.

There is a related gap in `makeCameraIntent`. When no camera app resolves, or the temp file can't be created, it still returns an intent without `EXTRA_OUTPUT`, and that intent is still put into `EXTRA_INITIAL_INTENTS`. Whatever the user photographs through that entry has no file to land in, so the result is null at best and an older photo at worst. An entry that can't deliver shouldn't be offered, so I make the function return null in those cases and have the chooser skip the extra.

For the state itself I hold a `File` in `pendingCapture` rather than a string, because I now need its length and need to delete it. The field has a clear lifetime: it is reset at the start of each chooser launch, set when a camera intent gets its output, and taken out as soon as a result comes in. Simply setting `cameraPath` to null after use would fix the stale photo but not the leftover files, and creating the file later isn't possible, because the camera app needs its output URI before the chooser opens.

Take a gallery pick as an example. The launch creates something like `JPEG_January 5, 2024_123.jpg` with zero bytes, and the result carries `content://media/external/images/media/42`. Both the present and the new lines return an array with exactly that URI. The difference is the JPEG: today it remains in the pictures directory, while the new lines delete it because its length is 0.

Now take the stale case. The first launch ends in a photo, and the second one is made with `addCameraOption` false and returns `RESULT_OK` with null data. Today the second call returns the `file:` URI of the first photo. With the new lines `pendingCapture` is already null, since the first result took it and the second launch reset it too, so the call returns null. The first photo itself stays on disk, because it was handed out as a result and may still be in use.

In the gallery branch I delete the camera file only if it is empty, not unconditionally. Some camera apps fill in the result's data as well as writing to `EXTRA_OUTPUT`, and that data can point at the very file we offered. Deleting a file with content there would destroy the image being returned. When the method returns null, on the other hand, nobody receives the file, so it goes regardless of its contents. That covers a cancelled launch and an `RESULT_OK` with an empty capture.

Cleaning up on the result doesn't cover everything. If the app is closed while the chooser is open, or the result never arrives for another reason, no one deletes the file, and the empties that present launches have already left are out of reach as well. So before creating a new temp file I go through the storage directory and delete zero-byte files whose names start with `JPEG_` and end with `.jpg`. The name check keeps the sweep to files shaped like ours, and the length check keeps it away from real photos. Both name parts become constants so that creation and cleanup can't drift apart. `listFiles` may return null, and so may `getExternalFilesDir`, so the sweep uses safe calls.

One thing to check is whether another `FileHandler` might be waiting for a capture while the sweep runs, because its file would still be empty. `MainActivity` keeps a single instance in a field and uses it for both the launch and the result, so I don't expect that in practice. The sweep runs synchronously right beside `createTempFile`, which already does disk work there, and the directory should be small.

I keep the returned URI in its present form, `"file:"` plus the absolute path through `Uri.parse`. `Uri.fromFile` would look tidier, but it would encode the spaces in the date and produce a different string, and neither `rotatePicture` nor the receiver of the array should have to deal with that. The signatures of `showFileChooser` and `handleActivityResult` stay as they are, so the calls in `MainActivity` still compile, and null was already a possible return value.

Callers will notice a few differences. An empty capture now gives null, a second call to `handleActivityResult` for the same launch no longer finds the photo, and the camera entry is missing when no output could be prepared. The last point depends on `resolveActivity`, which on recent Android versions only sees camera apps if the manifest declares the query, so that declaration should be checked. I don't try to carry a pending capture across a recreated activity. A new instance starts with nothing pending, just as `cameraPath` starts as null today.

Tests should pin down the result handling first. A photo with content must come back as its `file:` URI and still exist afterwards; a gallery URI must come back as it is, with the empty JPEG gone; and a cancelled launch must return null and leave no file. A photo followed by a launch without the camera and an empty `RESULT_OK` must give null. For the sweep, a directory with an empty `JPEG_` file, a filled one and an unrelated empty file should lose only the first. Finally, when no camera app resolves, the chooser intent should carry no `EXTRA_INITIAL_INTENTS`.

@@ -2,8 +2,8 @@
  * Lets the user pick an image from a chooser that may also offer the camera, and turns the result
  * into a URI array. showFileChooser either requests camera and file permissions or launches the
  * chooser, and the launch result is then handed to handleActivityResult. A camera entry creates a
- * temp JPEG whose path cameraPath keeps, so one instance must serve both the launch and its
- * result.
+ * temp JPEG that pendingCapture holds until that result arrives, so one instance must serve both
+ * the launch and its result. Temp JPEGs that never receive a photo are deleted again.
  */
 package de.sydatia.app.util.file
 
@@ -33,11 +33,16 @@
 class FileHandler {
 
     /**
-     * Set only by makeCameraIntent to "file:" plus the temp file's absolute path. It is never
-     * cleared, so it keeps the last camera file.
-     */
-    private var cameraPath: String? = null
-
+     * The temp file that the current launch offers to the camera app. It is null if that launch has
+     * no camera entry, and again once handleActivityResult has taken the file.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * Opens the image chooser, or asks for permissions if the camera is wanted and neither
+     * permission is granted. Each opened chooser starts a new pick, so a photo that an earlier
+     * launch was still waiting for is no longer returned.
+     */
     fun showFileChooser(
         addCameraOption: Boolean,
         activity: AppCompatActivity,
@@ -62,51 +67,76 @@
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
 
+        // This launch must not inherit the capture of an earlier one whose result never arrived.
+        pendingCapture = null
+
         val galleryIntent = makeImageChooserIntent()
-        // Built only when offered, so a temp file is created and cameraPath replaced only then.
-        val cameraIntent by lazy { makeCameraIntent(activity) }
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent)
         chooserIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.image_chooser_upload_image))
 
         if (isCameraPermissionGranted(activity) && addCameraOption) {
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            // Built only when offered, so a temp file is created only then. Without a place to
+            // store the photo there is no intent, and the chooser opens without the camera entry.
+            val cameraIntent = makeCameraIntent(activity)
+            if (cameraIntent != null) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            }
         }
 
         activityResultLauncher.launch(chooserIntent)
     }
 
+    /**
+     * Returns the image picked or taken in the latest launch, or null if there is none. Call it
+     * once per launch, because the pending camera file is given up here.
+     */
     fun handleActivityResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        // The capture belongs to this result only, so no later result may find it.
+        val capture = pendingCapture
+        pendingCapture = null
+
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
             // A gallery pick carries its URI in data. A camera capture written to EXTRA_OUTPUT has
-            // no data string, so cameraPath is used instead. Cancelled or empty results give null.
+            // no data string, so the temp file is used instead, provided it holds a photo.
             if (data?.dataString != null) {
                 results = arrayOf(Uri.parse(data.dataString))
-            } else if (cameraPath != null) {
+                // Some camera apps fill in data too, and it may point to the temp file. Only an
+                // empty file is certain to be unused.
+                capture?.let { deleteIfEmpty(it) }
+            } else if (capture != null && capture.length() > 0L) {
                 // Parsing "file:" plus an absolute path gives a URI whose path is that file, which
                 // rotatePicture decodes and overwrites.
-                rotatePicture(Uri.parse(cameraPath))
-                results = arrayOf(Uri.parse(cameraPath))
+                val captureUri = Uri.parse("file:" + capture.absolutePath)
+                rotatePicture(captureUri)
+                results = arrayOf(captureUri)
             }
         }
+
+        // Cancelled or empty results give null, and then nobody receives the temp file.
+        if (results == null) {
+            capture?.delete()
+        }
         return results
     }
 
-    private fun makeCameraIntent(activity: AppCompatActivity): Intent {
+    /**
+     * Returns null if no camera app resolves or the temp file cannot be made, because a photo taken
+     * then could not be returned.
+     */
+    private fun makeCameraIntent(activity: AppCompatActivity): Intent? {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no camera app resolves or the temp file cannot be made, the intent lacks EXTRA_OUTPUT
-        // and cameraPath keeps its previous value.
-        if (cameraIntent.resolveActivity(activity.packageManager) != null) {
-            val imageFile = makeImageFile(activity)
-            if (imageFile != null) {
-                cameraPath = "file:" + imageFile.absolutePath
-                // The camera app gets a content URI that it may write to, not this app's file path.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", imageFile))
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-        }
+        if (cameraIntent.resolveActivity(activity.packageManager) == null) {
+            return null
+        }
+
+        val imageFile = makeImageFile(activity) ?: return null
+        pendingCapture = imageFile
+        // The camera app gets a content URI that it may write to, not this app's file path.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", imageFile))
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         return cameraIntent
     }
 
@@ -121,15 +151,32 @@
         // The date format holds no time of day. Uniqueness comes from the random digits
         // createTempFile adds before ".jpg".
         val timeStamp: String = DateFormat.getDateInstance(DateFormat.LONG).format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_"
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteAbandonedCaptures(storageDir)
 
         return try {
-            File.createTempFile(imageFileName, ".jpg", storageDir)
+            File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir)
         } catch (ex: IOException) {
             ex.printStackTrace()
             logError("Error occurred while trying to create image file.", ex)
             null
+        }
+    }
+
+    /**
+     * Deletes temp JPEGs that never received a photo and that no result cleaned up, for example
+     * because the app was closed while the chooser was open. Files with content stay.
+     */
+    private fun deleteAbandonedCaptures(storageDir: File?) {
+        storageDir?.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_FILE_PREFIX) && it.name.endsWith(IMAGE_FILE_SUFFIX) }
+            ?.forEach { deleteIfEmpty(it) }
+    }
+
+    private fun deleteIfEmpty(file: File) {
+        if (file.length() == 0L) {
+            file.delete()
         }
     }
 
@@ -161,4 +208,10 @@
             1
         )
     }
+
+    private companion object {
+        // Shared by makeImageFile and deleteAbandonedCaptures, which finds temp files by name.
+        const val IMAGE_FILE_PREFIX = "JPEG_"
+        const val IMAGE_FILE_SUFFIX = ".jpg"
+    }
 }
